Two requests to open the video stream that arrive close together currently run as two simultaneous attempts. Whichever finishes first hides the loading indicator while the other is still working, and if both fail the user gets two error dialogs.

Only one attempt should be in progress at a time. A request that arrives meanwhile must not be lost: if the running attempt succeeds, that settles it. If it fails, one fresh attempt should follow, with the loading indicator left alone and no error dialog in between. A failure with nothing waiting should behave as it does today.

The handler starts a VideoStreamThread for every MESSAGE_OPEN_VIDEO_STREAM it receives and keeps no record of having done so. Each thread reports back to this same handler with MESSAGE_VIDEO_STREAM_OPENED or MESSAGE_VIDEO_STREAM_OPEN_FAILED, and those branches act on the screen as though only one attempt could ever be outstanding. Nothing enforces that assumption. A repeated request, for example after the user starts the scan and connect flow again while a slow open is still running, probably gets through and puts two threads to work on the same camera.

Two inputs show the effect. Take open, open, failed, failed: today that starts two threads, and each failure calls hideLoading and showErrorDialog, so the user has two dialogs to dismiss. Take open, open, opened, failed: the first result hides the loading indicator, then the second raises an error dialog although a stream has been reported as open. In the second case the order of these steps depends on which thread finishes first, which the user has no way to influence.

The handler is the right place to fix this, because both the requests and the results pass through handleMessage on one thread. A plain boolean, streamOpening, is therefore enough, with no locking or volatile. It becomes true when a thread starts and false when either result arrives. The activity creates its handler with itself as the argument, so the state belongs to one screen and starts afresh with the next one. Guarding inside VideoStreamThread would be weaker, since each instance knows nothing about the others without some shared static state.

Simply ignoring a request while an attempt is running is tempting, but it can lose something real. The later request may follow a new connection, while the running attempt began on the old one and is about to fail. Dropping it would show an error for a connection that was never tried. So I remember the request in openRequestedAgain and consult it when the result comes in. Starting a thread clears that field, so any number of requests during one attempt lead to at most one further attempt, and a persistent failure cannot loop by itself.

Under the new lines, open, open, failed starts one thread, notes the second request, and on the failure starts a second thread without touching the loading indicator or showing a dialog. If that one fails too, nothing is waiting, and hideLoading and showErrorDialog run once. With open, open, opened, there is a single thread, the note is cleared and hideLoading runs once. A lone open followed by failed gives exactly what it gives today, and so does an open that arrives after an earlier attempt has already reported its result: it starts a new thread at once.

The design leans on each attempt reporting exactly one result. The existing comment says the thread posts one of the two codes, but it still has to be checked that no exit from its run method skips both, because then streamOpening would stay true and later requests would only be noted, never started. Results dropped because the activity is finishing do no harm, as that handler has no further work to do. I leave the scan and connect failures as they are; a request waiting when one of them arrives may still cause one more attempt, which ends in an ordinary result.

The class comment says every failure code ends in hideLoading and the error dialog, which stops being true for a stream failure with a request waiting, so it needs the exception spelled out. A test should send the message sequences above to the handler and pin down the number of threads started, the number of dialogs, and that the waiting request is used only once. It should also cover three opens followed by a failure, which must start just one more attempt, and a request made after a success, which must start straight away.

@@ -1,8 +1,9 @@
 /*
  * Turns the CCD capture message codes into calls on CaptureCCDImageActivity on the handler's
  * thread, driving the flow of scan, connect and open stream; every failure code ends in
- * hideLoading followed by the error dialog. The activity is held weakly, so queued or delayed
- * messages do not keep a closed activity alive.
+ * hideLoading followed by the error dialog, except a failed stream opening with another
+ * request waiting, which is tried again first. The activity is held weakly, so queued or
+ * delayed messages do not keep a closed activity alive.
  */
 package com.melrivex.ysy.ccd;
 
@@ -13,6 +14,11 @@
 
 class ActivityHandler extends Handler {
     private WeakReference<CaptureCCDImageActivity> activityRef;
+    // Both flags are used on the handler's thread only.
+    // True from the start of a VideoStreamThread until its result message arrives.
+    private boolean streamOpening;
+    // True if another open request came in while streamOpening was set.
+    private boolean openRequestedAgain;
 
     public ActivityHandler(CaptureCCDImageActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -29,9 +35,12 @@
                     activity.connectDevice();
                     break;
                 case CaptureCCDImageActivity.MESSAGE_OPEN_VIDEO_STREAM:
-                    // Opening the stream runs on VideoStreamThread, which posts back
-                    // VIDEO_STREAM_OPENED or VIDEO_STREAM_OPEN_FAILED to this handler.
-                    new VideoStreamThread(this, activity).start();
+                    if (streamOpening) {
+                        // Decided when the running attempt reports its result.
+                        openRequestedAgain = true;
+                    } else {
+                        startVideoStream(activity);
+                    }
                     break;
                 case CaptureCCDImageActivity.MESSAGE_SCAN_FINISHED:
                 case CaptureCCDImageActivity.MESSAGE_CONNECT_FAILED:
@@ -39,11 +48,19 @@
                     activity.showErrorDialog();
                     break;
                 case CaptureCCDImageActivity.MESSAGE_VIDEO_STREAM_OPENED:
+                    streamOpening = false;
+                    openRequestedAgain = false;
                     activity.hideLoading();
                     break;
                 case CaptureCCDImageActivity.MESSAGE_VIDEO_STREAM_OPEN_FAILED:
-                    activity.hideLoading();
-                    activity.showErrorDialog();
+                    streamOpening = false;
+                    if (openRequestedAgain) {
+                        // The waiting request may follow a newer connection, so try it first.
+                        startVideoStream(activity);
+                    } else {
+                        activity.hideLoading();
+                        activity.showErrorDialog();
+                    }
                     break;
                 case CaptureCCDImageActivity.MESSAGE_HIDE_PROGRESS:
                     activity.hideProgress();
@@ -58,4 +75,12 @@
             }
         }
     }
+
+    private void startVideoStream(CaptureCCDImageActivity activity) {
+        streamOpening = true;
+        openRequestedAgain = false;
+        // Opening the stream runs on VideoStreamThread, which posts back
+        // VIDEO_STREAM_OPENED or VIDEO_STREAM_OPEN_FAILED to this handler.
+        new VideoStreamThread(this, activity).start();
+    }
 }
